Level 16 cannot safely be set up more than once. Every call to its initialisation appends another full set of small holes and kill holes to the lists it already filled, so restarting the level or re-laying it out after the game size changes leaves stacked duplicate holes. The layout is also spelled out as thirteen nearly identical blocks, which makes it hard to read and easy to get wrong. Initialisation should always leave exactly the nine small holes and four kill holes of this level. Positions must stay the same, and callers must keep receiving the same list objects.

Today `initLevel` reads `ConfigData.GAME_WIDTH` and `ConfigData.GAME_HEIGHT` and pushes nine `CustomPoint` objects into `mSmallHolesPositions` and four `Point` objects into `mKillHolesPositions`. It never empties either list first, and its own Javadoc admits that repeated calls add duplicates. The lists are created once in the constructor and handed out as they are by `getSmallHoles` and `getKillHoles`. A second call therefore leaves eighteen small holes and eight kill holes, and any caller still holding the lists sees the doubled contents.

The layout itself is thirteen copies of the same statement. Each one scales a width fraction and a height fraction, casts both to int, wraps them in a point and adds the point to a list. The only information is the pairs of fractions, and they are buried in long lines that a reader has to compare column by column. The comment about the bottom row using 27% and 73% while the rows above use 20% and 75% exists because that irregularity is hard to see in this form.

I want initialisation to be idempotent and the layout to read as data. I will move the coordinates into two static tables of `{x, y}` fractions, one for small holes and one for kill holes, written row by row from the top so the three-by-three grid and the four kill holes are visible at a glance. The bottom-row comment moves with the table, where it still holds. `initLevel` then clears both lists and fills them from the tables. Two small private helpers, `scaleX` and `scaleY`, do the one piece of arithmetic that every line repeated.

I could have made the method return early once the lists are non-empty. That would break a legitimate second use: if the game dimensions change, such as after a rotation or a surface resize, the holes must be recomputed from the new sizes. The current Javadoc already says sizes are read at call time, and a guard would make that false for every call after the first. Replacing the lists with fresh `ArrayList` objects would also avoid the duplicates. But the comment on `getSmallHoles` promises the same list object the level fills, and a caller that fetched the list earlier would keep the stale one. Clearing in place keeps the identity of both lists and refreshes them. That is the one difference a caller can notice, and it is the intended one. I will update that comment to say the list is refilled on each call.

The arithmetic must not drift. The old lines compute `(int) (ConfigData.GAME_WIDTH * 0.20)` with a double literal. The helpers compute `(int) (ConfigData.GAME_WIDTH * fraction)`, where `fraction` is a double holding the same literal, so the multiplication happens in the same type and the cast truncates the same way. I will keep the literals exactly as written, including `0.270`, `0.820` and `0.730`, so no reader wonders whether a value was rounded. The order of insertion is also unchanged: the top row left to right, then the middle row, then the bottom row, then the kill holes in the same four-corner order. Any code that indexes into the lists keeps getting the same elements.

As an example, take a 480 by 800 game. Today the first call gives a first small hole at (96, 120) and a first kill hole at (153, 256), with nine and four entries. A second call leaves eighteen and eight entries, with (96, 120) appearing at index 0 and again at index 9. After the change, both calls give nine and four entries with (96, 120) at index 0. If the width becomes 600 between calls, the second call now yields (120, 120) for that hole and no leftover (96, 120), whereas today both points would sit in the list.

The paddle list is never filled by this level, and `numberOfBlackBalls` returns 0. Neither is touched, because clearing the paddle list would do nothing for this level and is outside what the task asks.

A test should construct `Level16`, set the game dimensions and call `initLevel` twice. It should assert that `getSmallHoles` has size nine and `getKillHoles` has size four. It should check that the list reference taken before the second call is the same object afterwards and holds the refreshed points. With a changed width between calls, it should check that the coordinates match the new size. A second test should pin every position against the values the current inline expressions produce for a fixed size, to prove the table carries the layout over exactly.

@@ -12,6 +12,19 @@
 	private ArrayList<Point> mKillHolesPositions;
 	private ArrayList<Point> mPaddlesPositions;
 	private int mLevelID;
+
+	// Hole layout as fractions of the game width and height, {x, y}, row by row from the top.
+	// The bottom row uses 27% and 73%, symmetric about the centre, while the rows above sit at
+	// 20% and 75%.
+	private static final double[][] SMALL_HOLES_LAYOUT = {
+		{0.20, 0.15}, {0.50, 0.15}, {0.75, 0.15},
+		{0.20, 0.50}, {0.50, 0.50}, {0.75, 0.50},
+		{0.270, 0.820}, {0.50, 0.820}, {0.730, 0.820}
+	};
+	private static final double[][] KILL_HOLES_LAYOUT = {
+		{0.32, 0.32}, {0.68, 0.32},
+		{0.32, 0.68}, {0.68, 0.68}
+	};
 	
 	public Level16 () {
 		mSmallHolesPositions = new ArrayList<CustomPoint>();
@@ -20,45 +33,25 @@
 		mLevelID = 16;
 	}
 	/**
-	 * Sizes are read at call time, so the game dimensions must be set before this runs. Repeated
-	 * calls add duplicates because nothing is cleared.
+	 * Sizes are read at call time, so the game dimensions must be set before this runs. Each call
+	 * clears the hole lists and fills them again, so calling it again on a restart or after the
+	 * game size changes leaves exactly one set of holes at the current size.
 	 */
-	public void initLevel() {		
+	public void initLevel() {
+		mSmallHolesPositions.clear();
+		mKillHolesPositions.clear();
 		//small holes
-		CustomPoint mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.20), (int) (ConfigData.GAME_HEIGHT * 0.15));			
-		mSmallHolesPositions.add(mShP1);
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.15));			
-		mSmallHolesPositions.add(mShP1);
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.15));			
-		mSmallHolesPositions.add(mShP1);
-		
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.20), (int) (ConfigData.GAME_HEIGHT * 0.50));			
-		mSmallHolesPositions.add(mShP1);
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.50));			
-		mSmallHolesPositions.add(mShP1);
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.50));			
-		mSmallHolesPositions.add(mShP1);
-		
-		// The bottom row uses 27% and 73%, symmetric about the centre, while the rows above sit at
-		// 20% and 75%.
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.270), (int) (ConfigData.GAME_HEIGHT * 0.820));			
-		mSmallHolesPositions.add(mShP1);
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.820));			
-		mSmallHolesPositions.add(mShP1);
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.730), (int) (ConfigData.GAME_HEIGHT * 0.820));
-		mSmallHolesPositions.add(mShP1);
+		for (double[] fraction : SMALL_HOLES_LAYOUT) {
+			mSmallHolesPositions.add(new CustomPoint(scaleX(fraction[0]), scaleY(fraction[1])));
+		}
 		//kill holes
-		Point mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.32), (int) (ConfigData.GAME_HEIGHT * 0.32));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.68), (int) (ConfigData.GAME_HEIGHT * 0.32));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.32), (int) (ConfigData.GAME_HEIGHT * 0.68));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.68), (int) (ConfigData.GAME_HEIGHT * 0.68));			
-		mKillHolesPositions.add(mKhP1);
+		for (double[] fraction : KILL_HOLES_LAYOUT) {
+			mKillHolesPositions.add(new Point(scaleX(fraction[0]), scaleY(fraction[1])));
+		}
 	}
 	/**
-	 * Same list object the level fills, shared with the caller.
+	 * Same list object the level fills, shared with the caller. It is cleared and refilled in
+	 * place on each call to initLevel.
 	 */
 	public ArrayList<CustomPoint> getSmallHoles() {
 		return mSmallHolesPositions;
@@ -79,4 +72,10 @@
 	public int numberOfBlackBalls() {	
 		return 0;
 	}
+	private static int scaleX(double fraction) {
+		return (int) (ConfigData.GAME_WIDTH * fraction);
+	}
+	private static int scaleY(double fraction) {
+		return (int) (ConfigData.GAME_HEIGHT * fraction);
+	}
 }
